The pending screen prints the transaction id inside a sentence that asks the user to write to support with it, but the id cannot be taken off the screen. It is plain text, so the user has to retype it, and a single wrong character makes the request hard to trace. Let the user copy the exact id with one tap, next to that sentence, and make it clear that the copy happened without confirming it twice on systems that already do so. The existing texts, the details link and the bottom button should keep working as they do now.

The need comes straight from the text this screen shows. The comment above `transactionIdMessage` says that the message asks the user to write to support with the transaction id, and the helper puts the id into that message as a literal argument. The screen therefore tells people to use a value elsewhere, but gives them no way to carry it there.

In the present lines the resolved message goes into an ordinary `Text` with a secondary colour and centred alignment. A Compose `Text` is not selectable unless something such as a `SelectionContainer` surrounds it, and the message itself has no click handling. The only practical options are to retype the id or to take a screenshot, and both are poor ways to pass on an opaque identifier.

Take `transactionId = "tx-7f3a-91c2"` as an example. Under the present lines the message resolves with that string inside it, and tapping or long-pressing the sentence does nothing. Under the new lines the message is unchanged, and below it the id stands alone with an underlined copy label. One tap there puts exactly `tx-7f3a-91c2` on the clipboard, without the words of the surrounding sentence.

The smallest alternative is to wrap the message in a `SelectionContainer`. I decide against it because a long press is hard to discover. Depending on the id's format, a long press may also select only part of it, so the user would have to drag the handles to the right ends. Selecting too little is the same mistake as mistyping, so a dedicated action that always copies the full value is safer.

Another option is to make the whole message tappable and copy only the id from it. That needs no extra text, but nothing would tell the user that the sentence reacts to taps, or which part of it is copied. Showing the id on its own line repeats it once, and I accept that, because the user then sees precisely what the tap will put on the clipboard.

The label needs a translated word. The other texts come from `LocalizableString` keys in a message category, and a new key would also have to exist wherever those messages are defined, which this file does not control. Android already ships a translated string for this action, `android.R.string.copy`, so I use that through `stringResource`. The trade-off is that it follows the resource configuration's language, which could differ from the app's messages if the app has its own language setting; that still has to be checked.

The user also needs to see that the copy worked. The scaffold state is already remembered here and handed to the `Scaffold`, and its comment says that nothing shows snackbars with it. The default snackbar host of the `Scaffold` displays whatever is sent to `snackbarHostState`, so this is the natural place for the confirmation and no new container is needed. The snackbar message is the copied id itself, which shows the clipboard's new content and again needs no new translation.

Android 13 and later show their own notice when an app writes to the clipboard, so a snackbar there would confirm the same thing twice. I therefore send the snackbar only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.S_V2`, which is API level 32. With the example id, a device at level 32 shows a snackbar reading `tx-7f3a-91c2`, while a device at level 33 leaves the confirmation to the system. The clipboard write itself is the same on both.

`showSnackbar` is a suspending function, so the click handler cannot call it directly. Launching it from a remembered coroutine scope would work, but `SnackbarHostState` shows one snackbar at a time and queues the rest, so five quick taps would produce five snackbars one after another. Instead I keep a `copyCount` and run a `LaunchedEffect` keyed on it. Each new tap changes the key, which cancels the running effect together with its snackbar and starts a fresh one.

The counter has to be a number rather than a boolean. With a boolean, the second tap would write `true` over `true`, the key would not change and the user would get no reaction. With the counter, the first tap moves it from 0 to 1 and the second from 1 to 2, so each tap restarts the effect. The value 0 means that nothing has been copied yet, and the effect then does nothing, so no snackbar appears when the screen opens.

I key the `remember` on `transactionId`. If the screen is recomposed with a different id after a copy, the counter returns to 0, the old effect is cancelled, and no snackbar claims that the new id was copied. I also use `remember` rather than `rememberSaveable` on purpose. After a rotation the counter starts at 0 again, whereas a restored count of 1 would show the confirmation again without any tap.

The id and its label sit in one `Column` with a single `clickable`, placed before the padding and `fillMaxWidth`. The whole block is therefore the tap target, which follows the approach that the comment on the details link describes. `clickable` also merges its children for accessibility services, so a screen reader reads the id and the label as one button. A `Row` would keep both on one line, but a long id would then compete with the label for width, while in the column it can simply wrap.

Some comments need to follow the behaviour. The header says that the transaction id flows two ways and that the only state is the scaffold and scroll state, and both statements become false. The comment on `scaffoldState` denies any snackbar use. The comment on the message speaks of the link below, which becomes ambiguous once a copy action stands between the message and the details link, so it should name both.

A Compose UI test should open the screen with `tx-7f3a-91c2`, tap the copy block and check that the clipboard text equals that string exactly. It should check that no snackbar is present before the tap, that one with the id appears at API level 32 or below, and that none appears at level 33 or above. Two quick taps at the lower level should leave no second snackbar waiting after the visible one ends. A last case should recompose with another id after a copy and check that no snackbar shows the new id until it is copied too.

@@ -2,10 +2,11 @@
  * Shows the screen for an add that is still pending: a Scaffold with a titled toolbar, a button
  * pinned in a bottom card, and a scrollable column holding an image and localized texts. Each text
  * is built by resolving a LocalizableString key against a message category taken from `default`.
- * The transaction id flows two ways: into one message as a literal argument, and into the details
- * callback. The private helpers at the end give the singleton lambdas the names the screen uses,
- * and wrap SecondaryButton. The only state is the scaffold and scroll state remembered for each
- * composition.
+ * The transaction id flows three ways: into one message as a literal argument, onto the clipboard
+ * when the user taps the copy action, and into the details callback. The private helpers at the end
+ * give the singleton lambdas the names the screen uses, wrap SecondaryButton, and hold the copy
+ * action with its confirmation. The only state is the scaffold state, the scroll state and the
+ * number of copies made, all remembered for each composition.
  */
 package operationdetails.valridor
 
@@ -17,6 +18,7 @@
 import app.ui.component.secondaryButton
 import app.ui.component.showTitleToolbarWithActions
 import localization.LocalizableString
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,12 +32,22 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,9 +67,17 @@
     onBack: () -> Unit,
     onTransactionDetails: (String) -> Unit,
 ) {
-    // Remembered across recompositions and only handed to the Scaffold; nothing here shows
-    // snackbars or opens a drawer with it.
+    // Remembered across recompositions and handed to the Scaffold, whose default snackbar host
+    // shows the copy confirmation; nothing here opens a drawer with it.
     val scaffoldState = rememberScaffoldState()
+    // Counts the copies of the current id, so that every tap is a new event even when the id is
+    // already on the clipboard. A different id starts again at zero, which means "not copied".
+    var copyCount by remember(transactionId) { mutableStateOf(0) }
+    TransactionIdCopiedSnackbar(
+        copyCount = copyCount,
+        transactionId = transactionId,
+        snackbarHostState = scaffoldState.snackbarHostState,
+    )
     // All spacing and the card elevation come from these theme tokens, so changing the local
     // dimensions changes the whole layout.
     val dimension = LocalDimensions.current
@@ -138,7 +158,8 @@
                     textAlign = TextAlign.Center,
                 )
                 // The helper at the end passes the id as a literal "transactionId" argument, so
-                // the resolved message shows the same id that the link below sends.
+                // the resolved message shows the same id that the copy action below puts on the
+                // clipboard and that the details link sends.
                 Text(
                     text = resolve(
                         default.operationDetailsMessages().transactionIdMessage(transactionId)
@@ -147,6 +168,13 @@
                     color = AppTypographyTokens.secondaryTextColor,
                     textAlign = TextAlign.Center,
                     )
+                // The message asks the user to pass the id on, so the id can be copied right
+                // below it instead of being retyped.
+                CopyableTransactionId(
+                    transactionId = transactionId,
+                    onCopied = { copyCount++ },
+                    modifier = Modifier.padding(top = dimension.medium),
+                )
                 // clickable comes before padding and fillMaxWidth, so the whole full-width row,
                 // vertical padding included, responds to taps, not just the glyphs.
                 Text(
@@ -180,6 +208,61 @@
 private fun secondaryButton(modifier: Modifier, onNext: () -> Unit, labelButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
     app.ui.component.SecondaryButton(modifier = modifier, onClick = onNext, content = labelButton)
 
+/**
+ * The bare transaction id above a copy label. Both form one tap target, which puts exactly the id
+ * on the clipboard and then calls onCopied. The label is the platform's own translated "Copy".
+ */
+@Composable
+private fun CopyableTransactionId(
+    transactionId: String,
+    onCopied: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dimension = LocalDimensions.current
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    Column(
+        modifier = modifier.clickable(onClickLabel = copyLabel, role = Role.Button) {
+            clipboard.setText(AnnotatedString(transactionId))
+            onCopied()
+        }.padding(vertical = dimension.medium).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimension.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = transactionId,
+            color = AppTypographyTokens.primaryTextColor,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = copyLabel,
+            color = AppTypographyTokens.primaryTextColor,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 16.sp, textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
+
+/**
+ * Confirms each copy with a snackbar that shows the copied id. A new copy restarts the effect, which
+ * replaces the current snackbar instead of queueing another one behind it.
+ */
+@Composable
+private fun TransactionIdCopiedSnackbar(
+    copyCount: Int,
+    transactionId: String,
+    snackbarHostState: SnackbarHostState,
+) {
+    LaunchedEffect(copyCount) {
+        // From Android 13 on, the system shows its own notice for every clipboard write.
+        if (copyCount > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            snackbarHostState.showSnackbar(message = transactionId)
+        }
+    }
+}
+
 // The pending add's transaction ID, in the text that asks the user to write to support with it.
 private fun app.analytics.sources.OperationDetailsMessages.transactionIdMessage(transactionId: String) =
     LocalizableString(category, "BUY_MAKER_PENDING_TIME_TO_COMPLETE", mapOf("transactionId" to localization.MessageArg.Literal(transactionId)))
